On Android 6 through 12L, tapping network logging, development logging or the view-debug-log row without storage permission only brings up the system permission prompt. Granting it does nothing further. The switch stays off, the preference is not saved, no log file is created and the log does not open, so the user has to tap the same row again. The request should carry through: once permission is granted, the tapped action should finish as if the second tap had happened, and denying should leave everything unchanged. This should still work if the screen is recreated while the prompt is open.

Today the click listener handles three rows that may need storage permission. Position 5 opens the debug log, position 6 toggles network logging and position 7 toggles development logging. On Android versions from M up to before TIRAMISU, each of them checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 5006 and falls through to the redraw. The activity has no onRequestPermissionsResult. Nothing remembers which row asked. A comment in the network logging case admits this: the shared code 5006 means the result cannot tell the rows apart. The development logging comment says the same thing from the user's side, since the tap changes no setting and the switch stays off.

Take a concrete case. On Android 10 with no permission yet, the user taps row 6 while both logging preferences are false. Today the prompt appears, the user grants it, and the state afterwards is exactly as before. isNetworkLogging() is still false, client.enableLogging has not been called, the switch is not activated and no "action.create.file" intent has gone to PTTService. Only a second tap does the work. Row 5 behaves the same way: the grant produces no "action.file.view" intent, so the log does not open.

The fix needs three things. It must remember which row triggered the request. It must handle the result. And it must run the same "enable" or "open" action the second tap would run. That last point is the main reason to restructure cases 5, 6 and 7 rather than patch them. The enable logic is written out twice per logging row, once for TIRAMISU and later and once for the granted branch on M to S_V2. The two logging rows are also copies of each other with the preferences swapped. The foreground-service start block (startForegroundService plus repository.setStartForegroundService(true) on O and later, startService otherwise) appears five times. A result handler would need a sixth and seventh copy. I would rather pull the shared pieces into a few private methods that both the tap and the result can call.

The shape I settle on is as follows. startLogService holds the O check. openDebugLog builds the version-dependent path and sends "action.file.view" with the "FilePath" extra. needsStoragePermission returns true only when SDK_INT is at least M, below TIRAMISU, and the check is not GRANTED. requestStoragePermission stores the row in a pendingPermissionRow field and asks with the same code 5006. toggleLogging replaces both logging cases: it turns the row off if its switch is activated, asks for permission if needed, and otherwise calls enableLogging. enableLogging and disableLogging take the row position. Small helpers then choose between setNetworkLogging and setDevelopmentLogging, and between isNetworkLogging and isDevelopmentLogging, for "this row" and "the other row".

I keep request code 5006 instead of giving each row its own code. A pending field is enough to identify the row. RootActivity may also react to 5006 in ways I have not confirmed, so it is safer to keep the code. The result handler calls super first for the same reason. I also give the row positions names (5, 6 and 7) and use them as case labels and in the handler, so the link between list order and action is stated once. The comment about click positions following list order remains true.

I need to be careful to preserve existing behaviour exactly, odd corners included. Below M the current code sets the preference, enables client logging and activates the switch, but never sends "action.create.file". needsStoragePermission returns false below M, so toggleLogging goes straight to enableLogging. enableLogging sends the create-file intent only when SDK_INT is at least M and the other logging preference is off, with a comment that says so. On TIRAMISU and later needsStoragePermission is false as well, and the current code creates the file when the other row is off, so that path matches too. The order inside enableLogging stays as it is today: preference, client.enableLogging(true), switch, then the intent. Turning a row off still calls client.enableLogging(false) only when the other preference is off. The debug log path keeps both branches: on R and later it is the external cache dir plus "/ProPTT2Upload/debug_log.txt", and earlier it is the public Documents folder with the same suffix.

One case needs a decision. In toggleLogging, an activated switch is turned off before any permission check, exactly as now. When a switch is on, the tap only turns it off and never asks for permission. I keep the unguarded switchButton.isActivated() call there, because the view is the tapped row and always exists.

The result path has no tapped view. For the logging rows, I look up the row with loggingListView.getChildAt(row - getFirstVisiblePosition()). getChildAt returns null for an index outside the visible children, so enableLogging treats a null switch as "nothing to flip" and only changes the preference, the client and the service. After that I call mAdapter.notifyDataSetChanged(), as the listener does after every tap. If the adapter builds the switch state from preferences when it redraws, the row is then correct either way. That is probably how the adapter works, but I still have to check it. Either way the preference and the client flag are right.

The handler also guards against stale or repeated results. It ignores any request code other than 5006. It ignores any result that arrives with no pending row. It clears the field before acting, so a second delivery does nothing. It acts only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. For a logging row it also skips enabling if the preference is already true, which can happen if the row got switched on another way in the meantime. That avoids a second create-file request. A denial just clears the pending row, matching today's visible outcome of nothing changing.

Rotation or process recreation while the system prompt is showing would lose the field and quietly bring back the current behaviour. So I save pendingPermissionRow in onSaveInstanceState under a private bundle key and read it back in onCreate, defaulting to -1. That bundle is local instance state, not stored preferences or anything a server reads, so it does not touch any saved format.

Now the example again under the new code. On Android 10 with no permission and both preferences false, a tap on row 6 stores 6 and shows the prompt. After the grant, setNetworkLogging(true) runs, client.enableLogging(true) runs, and the visible switch is activated. Because isDevelopmentLogging() is false, "action.create.file" goes to PTTService through startForegroundService, and repository.setStartForegroundService(true) is recorded. If development logging had already been on, the same grant would enable network logging without the intent. A tap on row 5 without permission stores 5, and after the grant the service receives "action.file.view" with the Documents-based path. Denying either prompt leaves every preference and switch untouched.

The rows that need no permission keep the same code and results: kiosk, the headers, and VOIP/MP3. The adapter's access to iniRepository is unaffected. getListView and the key handlers are unchanged, and no public name changes. I rewrite the comments that described the old gap, including the "switch stays off" note and the "result does not show which row asked" note, and add a line to the class header about the completed request.

A test should fix several points. On an M to S_V2 device, a grant after tapping row 6 or 7 leaves the matching preference true and sends one create-file request only when the other row is off. A grant after tapping row 5 sends "action.file.view" with the expected "FilePath". A denial changes nothing. A result with code 5006 but no pending row, or a repeated result, does nothing. The pending row survives recreation. Below M, enabling still sends no create-file intent. On TIRAMISU and later, no permission is requested at all.

@@ -6,7 +6,8 @@
  * preferences, updates the inherited client, may start PTTService with an action string, and then
  * redraws the list. The two logging switches share one client logging flag. Turning one off
  * disables client logging only if the other is also off, and turning one on asks the service to
- * create a file only if the other is off.
+ * create a file only if the other is off. When a tap has to ask for storage permission first, the
+ * tapped row is remembered and its action is completed once the permission is granted.
  */
 package com.lorletra.proptt.upload.ui;
 
@@ -49,9 +50,20 @@
 	private String dirPath;
 	private char vasArray[] = new char[6];
 	private Dialog mDialog;
+	// Row positions used by the click listener and by the permission result.
+	private static final int ROW_VIEW_DEBUG_LOG = 5;
+	private static final int ROW_NETWORK_LOGGING = 6;
+	private static final int ROW_DEVELOPMENT_LOGGING = 7;
+	private static final int STORAGE_PERMISSION_REQUEST = 5006;
+	private static final String KEY_PENDING_PERMISSION_ROW = "pendingPermissionRow";
+	// Row whose tap is waiting for the storage permission result, or -1 when none is waiting.
+	private int pendingPermissionRow = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRow = savedInstanceState.getInt(KEY_PENDING_PERMISSION_ROW, -1);
+        }
         setContentView(R.layout.activity_advanced_setting);
         setInsets(false);
 
@@ -69,6 +81,16 @@
 		}
         setupUI();
     }
+
+	/**
+	 * Keeps the row that is waiting for a permission result, so the action still completes if the
+	 * activity is recreated while the permission dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PERMISSION_ROW, pendingPermissionRow);
+	}
 
     /**
      * Must run after setContentView, because every view it looks up comes from
@@ -158,141 +180,22 @@
                         dataArrayList.get(2).setOnOff(0);
                         dataArrayList.get(3).setOnOff(1);
                         break;
-                    case 7: // Development logging
-						View switchButton3 = view.findViewById(R.id.auto_login_switch_button);
-						// Turning off stops client logging only if network logging is also off,
-						// because both switches feed the same client flag.
-						if (switchButton3.isActivated()) {
-							preferences.setDevelopmentLogging(false);
-							if(!preferences.isNetworkLogging()) {
-								client.enableLogging(false);
-							}
-							switchButton3.setActivated(false);
-						} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							preferences.setDevelopmentLogging(true);
-							client.enableLogging(true);
-							switchButton3.setActivated(true);
-							// The create-file request is sent only when network logging is off.
-							if(!preferences.isNetworkLogging()) {
-								Intent logboardIntent = new Intent(getApplicationContext(), PTTService.class);
-								logboardIntent.setAction("action.create.file");
-								// Android O and later need startForegroundService. The repository
-								// records that a foreground start was made.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									startForegroundService(logboardIntent);
-									repository.setStartForegroundService(true);
-								} else {
-									startService(logboardIntent);
-								}
-							}
-						} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// On Android 6 through 12L, a missing permission triggers a request
-							// with code 5006, and this tap changes no setting. The switch stays
-							// off.
-							if (ActivityCompat.checkSelfPermission(AdvancedSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(AdvancedSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5006);
-							} else {
-								preferences.setDevelopmentLogging(true);
-								client.enableLogging(true);
-								switchButton3.setActivated(true);
-								if (!preferences.isNetworkLogging()) {
-									Intent logboardIntent = new Intent(getApplicationContext(), PTTService.class);
-									logboardIntent.setAction("action.create.file");
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										startForegroundService(logboardIntent);
-										repository.setStartForegroundService(true);
-									} else {
-										startService(logboardIntent);
-									}
-								}
-							}
+                    // Both logging rows share toggleLogging and look up auto_login_switch_button
+                    // inside the tapped row.
+                    case ROW_DEVELOPMENT_LOGGING: // Development logging
+						toggleLogging(position, view.findViewById(R.id.auto_login_switch_button));
+                        break;
+                    case ROW_VIEW_DEBUG_LOG: // View Debug Log
+						// From Android 6 up to before 13 a missing permission is requested first,
+						// and the log opens once it is granted.
+						if (needsStoragePermission()) {
+							requestStoragePermission(position);
 						} else {
-							// Below Android 6 no runtime permission applies. Logging is enabled,
-							// but no create-file intent is sent on this path.
-							preferences.setDevelopmentLogging(true);
-							client.enableLogging(true);
-							switchButton3.setActivated(true);
+							openDebugLog();
 						}
                         break;
-                    case 5: // View Debug Log
-						// On R and later the path is <external cache>/ProPTT2Upload/debug_log.txt.
-						// Earlier versions use the public Documents folder, which is not the same
-						// place as dirPath from onCreate.
-						String logFilePath;
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							logFilePath = getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/ProPTT2Upload/debug_log.txt";
-						} else {
-							File tmpfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-							logFilePath = tmpfile.getAbsolutePath() + "/ProPTT2Upload/debug_log.txt";
-						}
-						// The permission check applies only from Android 6 up to before 13. On any
-						// other version, or once the permission is granted, the service gets
-						// "action.file.view" with the path in the "FilePath" extra.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ActivityCompat.checkSelfPermission(AdvancedSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							Intent logboardIntent = new Intent(AdvancedSettingActivity.this.getApplicationContext(), PTTService.class);
-							logboardIntent.setAction("action.file.view");
-							logboardIntent.putExtra("FilePath", logFilePath);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								startForegroundService(logboardIntent);
-								repository.setStartForegroundService(true);
-							} else {
-								startService(logboardIntent);
-							}
-						} else {
-							ActivityCompat.requestPermissions(AdvancedSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5006);
-						}
-                        break;
-                    // Mirrors the development logging case with the two preferences swapped. Both
-                    // cases look up auto_login_switch_button inside the tapped row.
-                    case 6: // Network logging
-						View switchButton2 = view.findViewById(R.id.auto_login_switch_button);
-						if (switchButton2.isActivated()) {
-							preferences.setNetworkLogging(false);
-							if(!preferences.isDevelopmentLogging()) {
-								client.enableLogging(false);
-							}
-							switchButton2.setActivated(false);
-						} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							preferences.setNetworkLogging(true);
-							client.enableLogging(true);
-							switchButton2.setActivated(true);
-							if(!preferences.isDevelopmentLogging()) {
-								Intent logboardIntent = new Intent(getApplicationContext(), PTTService.class);
-								logboardIntent.setAction("action.create.file");
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-									startForegroundService(logboardIntent);
-									repository.setStartForegroundService(true);
-								} else {
-									startService(logboardIntent);
-								}
-							}
-						} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							// Uses the same request code 5006 as the other storage requests in
-							// this listener, so the result does not show which row asked.
-							if (ActivityCompat.checkSelfPermission(AdvancedSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								ActivityCompat.requestPermissions(AdvancedSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5006);
-							} else {
-								preferences.setNetworkLogging(true);
-								client.enableLogging(true);
-								switchButton2.setActivated(true);
-								if (!preferences.isDevelopmentLogging()) {
-									Intent logboardIntent = new Intent(getApplicationContext(), PTTService.class);
-									logboardIntent.setAction("action.create.file");
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-										startForegroundService(logboardIntent);
-										repository.setStartForegroundService(true);
-									} else {
-										startService(logboardIntent);
-									}
-								}
-							}
-						} else {
-							// As in the development case, enabling below Android 6 starts no
-							// service.
-							preferences.setNetworkLogging(true);
-							client.enableLogging(true);
-							switchButton2.setActivated(true);
-						}
+                    case ROW_NETWORK_LOGGING: // Network logging
+						toggleLogging(position, view.findViewById(R.id.auto_login_switch_button));
                         break;
                 }
                 // Runs after every tap, including positions that change nothing, so the switch
@@ -301,6 +204,127 @@
             }
         });
     }
+
+	/**
+	 * Turns the logging row at position off when its switch is on, and on otherwise. On Android 6
+	 * through 12L a missing storage permission is requested first, and the row is switched on when
+	 * the permission is granted.
+	 */
+	private void toggleLogging(int position, View switchButton) {
+		if (switchButton.isActivated()) {
+			disableLogging(position, switchButton);
+		} else if (needsStoragePermission()) {
+			requestStoragePermission(position);
+		} else {
+			enableLogging(position, switchButton);
+		}
+	}
+
+	/**
+	 * Turning off stops client logging only if the other logging row is also off, because both
+	 * switches feed the same client flag.
+	 */
+	private void disableLogging(int position, View switchButton) {
+		setLoggingPreference(position, false);
+		if (!isOtherLoggingOn(position)) {
+			client.enableLogging(false);
+		}
+		switchButton.setActivated(false);
+	}
+
+	/**
+	 * The switch may be null when the row is not on screen; the preference and client are set anyway.
+	 */
+	private void enableLogging(int position, View switchButton) {
+		setLoggingPreference(position, true);
+		client.enableLogging(true);
+		if (switchButton != null) {
+			switchButton.setActivated(true);
+		}
+		// The create-file request is sent only when the other logging row is off. Below Android 6
+		// logging is enabled without asking the service to create a file.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isOtherLoggingOn(position)) {
+			Intent logboardIntent = new Intent(getApplicationContext(), PTTService.class);
+			logboardIntent.setAction("action.create.file");
+			startLogService(logboardIntent);
+		}
+	}
+
+	private void setLoggingPreference(int position, boolean on) {
+		if (position == ROW_NETWORK_LOGGING) {
+			preferences.setNetworkLogging(on);
+		} else {
+			preferences.setDevelopmentLogging(on);
+		}
+	}
+
+	private boolean isLoggingOn(int position) {
+		if (position == ROW_NETWORK_LOGGING) {
+			return preferences.isNetworkLogging();
+		}
+		return preferences.isDevelopmentLogging();
+	}
+
+	private boolean isOtherLoggingOn(int position) {
+		return isLoggingOn(position == ROW_NETWORK_LOGGING ? ROW_DEVELOPMENT_LOGGING : ROW_NETWORK_LOGGING);
+	}
+
+	/**
+	 * On R and later the path is <external cache>/ProPTT2Upload/debug_log.txt. Earlier versions use
+	 * the public Documents folder, which is not the same place as dirPath from onCreate. The service
+	 * gets "action.file.view" with the path in the "FilePath" extra.
+	 */
+	private void openDebugLog() {
+		String logFilePath;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			logFilePath = getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/ProPTT2Upload/debug_log.txt";
+		} else {
+			File tmpfile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+			logFilePath = tmpfile.getAbsolutePath() + "/ProPTT2Upload/debug_log.txt";
+		}
+		Intent logboardIntent = new Intent(AdvancedSettingActivity.this.getApplicationContext(), PTTService.class);
+		logboardIntent.setAction("action.file.view");
+		logboardIntent.putExtra("FilePath", logFilePath);
+		startLogService(logboardIntent);
+	}
+
+	/**
+	 * Android O and later need startForegroundService. The repository records that a foreground
+	 * start was made.
+	 */
+	private void startLogService(Intent logboardIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			startForegroundService(logboardIntent);
+			repository.setStartForegroundService(true);
+		} else {
+			startService(logboardIntent);
+		}
+	}
+
+	/**
+	 * The storage permission is checked only from Android 6 up to before 13.
+	 */
+	private boolean needsStoragePermission() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+				&& ActivityCompat.checkSelfPermission(AdvancedSettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Remembers the tapped row, so the permission result can complete its action.
+	 */
+	private void requestStoragePermission(int position) {
+		pendingPermissionRow = position;
+		ActivityCompat.requestPermissions(AdvancedSettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Returns the switch of a logging row if the row is on screen, otherwise null.
+	 */
+	private View findRowSwitch(int position) {
+		View rowView = loggingListView.getChildAt(position - loggingListView.getFirstVisiblePosition());
+		return rowView == null ? null : rowView.findViewById(R.id.auto_login_switch_button);
+	}
 
 	/**
 	 * Returns true for every key, so no key-down event reaches the default handling. Back finishes
@@ -332,4 +356,30 @@
 	public ListView getListView() {
 		return loggingListView;
 	}
+
+	/**
+	 * Completes the tap that asked for the storage permission once it is granted. A denial, or a
+	 * result with no waiting row, changes nothing.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != STORAGE_PERMISSION_REQUEST || pendingPermissionRow < 0) {
+			return;
+		}
+		int row = pendingPermissionRow;
+		pendingPermissionRow = -1;
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (row == ROW_VIEW_DEBUG_LOG) {
+			openDebugLog();
+		} else if (row == ROW_NETWORK_LOGGING || row == ROW_DEVELOPMENT_LOGGING) {
+			// Skips the row if it was switched on some other way while the dialog was open.
+			if (!isLoggingOn(row)) {
+				enableLogging(row, findRowSwitch(row));
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
